The claim record screen always shows the fixed title "投资记录", and its transferTv label is bound but never filled from code. Screens that open it for other kinds of claim records cannot label it properly. Callers should be able to pass an optional "title" extra and an optional "transferText" extra. The title shows in the bar and the text shows in that label. Opening the screen with only "detailId" must look exactly as it does today.

Today `initView` calls `setTitle("投资记录")` unconditionally. It then reads the extras bundle only for `detailId`. The `transferTv` field is declared with `@BindView`, but this class never writes to it, so it always shows whatever the layout gives it. The screen is started with a bundle from elsewhere in the app, probably carrying only `detailId`. As a result, every entry point gets the same heading and the same static label, whatever kind of record list is being shown.

The natural place to fix this is the bundle-reading block that already exists. I read two more optional strings there. "title" replaces the heading when it is non-empty. "transferText" is set on `transferTv` when it is non-empty. I keep the existing `setTitle("投资记录")` line as it is and override it only when an extra is supplied. That leaves the default path literally unchanged.

I considered adding public constants for the keys. However, the class already uses the bare literal "detailId" as its key, and callers build their bundles with string keys the same way. Keeping literals matches the file's style and keeps the change in one place. For the emptiness check I use `TextUtils.isEmpty` from the Android platform. It treats both null and "" as absent, and `Bundle.getString` returns null for a missing key. This needs one new import.

On edge cases:
- An empty "title" or "transferText" is ignored rather than blanking the heading or label. Passing "" almost certainly means "nothing to say", not "show nothing".
- When the bundle itself is null, neither extra is read, and the screen behaves as before.
- Writing to `transferTv` inside `initView` depends on the view already being bound at that point. It probably is, since the base class binds before calling `initView`. The existing `listview` use in the same method suggests the views are ready, but this still has to be checked.
- Nothing in the data loading, paging or adapter handling changes. `getListData` is still called at the end of `initView` with the same `detailId`.

For example, take the existing call that passes only detailId = "123". Both now and afterwards, the title is "投资记录", `transferTv` keeps its layout text, and page loading runs for "123". Now take a bundle with detailId = "123", title = "收款明细" and transferText = "可转让". Today the extra keys are silently ignored and the screen looks identical to the first case. Afterwards, the bar reads "收款明细" and the label reads "可转让". A test should pin down four cases: the default title when no "title" is given, the override when one is, an empty "title" leaving the default in place, and `transferTv` being set only when "transferText" is non-empty.

@@ -7,6 +7,7 @@
 package com.obraro.activitys.personal.claims;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +56,16 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             detailId=bundle.getString("detailId");
+            // Optional extras: "title" replaces the default heading and "transferText" fills
+            // transferTv. Missing or empty values keep the default title and the layout text.
+            String title=bundle.getString("title");
+            if(!TextUtils.isEmpty(title)){
+                setTitle(title);
+            }
+            String transferText=bundle.getString("transferText");
+            if(!TextUtils.isEmpty(transferText)){
+                transferTv.setText(transferText);
+            }
         }
         receiptDetailAdapter = new ReceiptDetailAdapter(this);
         listview.setAdapter(receiptDetailAdapter);
